The search filter picker always shows every filter it is given, grouped by type. A screen that wants to leave out a whole type for a while, for instance because the current search already has a file type set, must trim the list itself, pass it in again, and keep the full list around to bring the type back. Let the picker be told which filter types to hide, and let that be changed at any time without supplying the filters again. A hidden type must vanish entirely, header included. With nothing hidden, the picker behaves as it does today.

Today setSearchFilters clears searchFilters, walks newValues and puts every filter into filtersByType under its getType value. Nothing in that walk can turn a filter away, so whatever the caller passes ends up in a group. The type is already the key the picker organises itself around, yet a caller has no way to say that one of those types is unwanted at the moment.

A caller can trim the list before passing it, but that is awkward to undo. The adapter retains only searchFilters, and the first thing the method does is clear it, so after a trimmed call the left-out filters are gone from here. To bring a type back, the caller has to hold the full list and the rule for trimming it, and remember to apply both on each change. The adapter is the better owner of that, since it does the grouping.

So I keep two things: the complete input in allSearchFilters, and the set of hidden type names in hiddenTypes. setSearchFilters now only refreshes the complete list and asks for a rebuild; the grouping body moves into a private rebuildGroups that reads from allSearchFilters. A new setHiddenTypes replaces the hidden set and asks for the same rebuild. searchFilters keeps its meaning as the flat list of what is actually displayed, which matters because positions are probably resolved against it elsewhere in the class.

The place to drop a hidden filter is the grouping loop, before its type is looked up in filtersByType. Skipping there means a hidden type never gets an entry in the map at all, so there is no group of size zero and no header left standing over nothing. The alternative is to let the groups form and hide rows at bind time, but then the item count, header positions and spans would still include them, and every lookup would need a correction. Filtering ahead of the grouping leaves all the later arithmetic untouched.

The example in the comment shows it well: A of type filetype, B of type dateCreated, C of type filetype. The present code gives filetype [A, C] and dateCreated [B], which flattens to [A, C, B] with sizes [2, 1]. With dateCreated hidden, the loop passes over B, the flat list becomes [A, C] and the sizes become [2]. Clearing the hidden set runs the loop over the same three stored filters and gives [A, C, B] with [2, 1] again, in the original order, because allSearchFilters keeps input order.

I match on the type string rather than on individual filters. Matching filters would depend on how SearchFilter defines equality, which I would have to check first, while the type is already trusted as a map key here. It also fits the need, since the wish is to drop a whole section. Names that match no filter simply have no effect.

A few edges need care. Hidden types may be set before any filters arrive; the constructor starts in an empty state on NoDataSetGroupHelper, and that should hold until setSearchFilters runs, so setHiddenTypes stores the set but rebuilds only when allSearchFilters has something in it. Passing a set equal to the current one returns early, because a rebuild would produce the same rows. The incoming collection is copied, so a caller changing it later cannot leave the grid out of step with the stored set. Hiding every type leaves filtersByType empty, the same as an empty input today. The hidden set also survives a new setSearchFilters call, which callers should know, so I state it in the comment on the method.

A test should pin down the three-filter example: item count and getSearchFilter results with nothing hidden, with dateCreated hidden, and after showing it again. It should also hide a type before the first setSearchFilters call and confirm that type stays out once filters arrive, and check that hiding all types gives a count of zero. A caller that never touches the new method has an empty hidden set, so every filter passes the check and the groups come out as they do now.

@@ -22,10 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,13 +40,18 @@
  * to headers and to list indices, and swaps the span lookup's inner delegate to match the new
  * groups. Headers use view type 0 and filters use view type 1. Only filter rows are clickable,
  * through the shared click delegate. Before the first setSearchFilters call, the no-groups helper
- * applies.
+ * applies. Filters whose type is hidden through setHiddenTypes are left out of the groups, but are
+ * kept so that they can be shown again later.
  */
 public final class SearchFilterPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ClickableItemHolder {
     public static final int $stable = 8;
     private final int gridColumnCount;
     private GroupInfo groupInfo;
     private GroupOffsetHelper groupOffsetHelper;
+    /** Every filter from the last setSearchFilters call in input order, hidden types included. */
+    private final List<SearchFilter> allSearchFilters;
+    private Set<String> hiddenTypes;
+    /** Only the filters on display, flattened group by group. */
     private final List<SearchFilter> searchFilters;
     private final ForwardingGridSpanSizeLookup spanSizeLookupDelegate;
     /**
@@ -61,6 +68,8 @@
         this.groupInfo = GroupInfo.Companion.getNO_GROUPS();
         // Empty state: these values hold until setSearchFilters builds a DefaultGroupOffsetHelper.
         this.groupOffsetHelper = (GroupOffsetHelper) NoDataSetGroupHelper.INSTANCE;
+        this.allSearchFilters = new ArrayList<>();
+        this.hiddenTypes = new HashSet<>();
         this.searchFilters = new ArrayList<>();
         // The initial inner lookup is built on the no-groups helper. setSearchFilters rebuilds it
         // with the new helper.
@@ -174,13 +183,46 @@
         Intrinsics.checkNotNullParameter(newValues, "newValues");
         // The list is cleared first, so each call fully replaces the previous filters rather than
         // adding to them.
+        this.allSearchFilters.clear();
+        for (SearchFilter filter : newValues) {
+            this.allSearchFilters.add(filter);
+        }
+
+        this.rebuildGroups();
+    }
+
+    /**
+     * Hides every filter of the given types, together with the group header. Each call replaces the
+     * previous hidden types, and an empty collection shows everything again. The hidden types also
+     * apply to later setSearchFilters calls.
+     */
+    public final void setHiddenTypes(Collection<String> types) {
+        Intrinsics.checkNotNullParameter(types, "types");
+        Set<String> newHiddenTypes = new HashSet<>(types);
+        if (newHiddenTypes.equals(this.hiddenTypes)) {
+            return;
+        }
+
+        this.hiddenTypes = newHiddenTypes;
+        // Without filters there is nothing to regroup, and the empty state stays in place.
+        if (!this.allSearchFilters.isEmpty()) {
+            this.rebuildGroups();
+        }
+    }
+
+    private void rebuildGroups() {
         this.searchFilters.clear();
         // Group the filters by type, keeping the order in which types first appear
         Map<String, List<SearchFilter>> filtersByType = new LinkedHashMap<>();
         // Example: the input [A filetype, B dateCreated, C filetype] becomes filetype [A, C] and
         // dateCreated [B]. That flattens to [A, C, B] with group sizes [2, 1].
-        for (SearchFilter filter : newValues) {
+        for (SearchFilter filter : this.allSearchFilters) {
             String type = filter.getType();
+            // A hidden type never enters the map, so it leaves no empty group or header behind.
+            if (this.hiddenTypes.contains(type)) {
+                continue;
+            }
+
             List<SearchFilter> group = filtersByType.get(type);
             if (group == null) {
                 group = new ArrayList<>();
